Back on the player screen should undo one layer of UI per press, but it doesn't hold to that. If the viewer keeps the button down, the player treats every repeated key-down as a new press, so one long press can close a menu, hide the controls and leave the player. A quick extra press while the player is already leaving can also pop the screen underneath. Make each physical press undo at most one layer, however long it is held, and make leaving the player pop only the player. Separate presses should otherwise behave as they do today.

`invoke` lets an event through when its type is `KeyEventType.KeyDown` and its key is `Key.Back`, and then goes straight to the first layer, `moreMenuOpen`. Android sends further key-down events for as long as a key is held, and they pass both checks just as the first one does. The header comment promises one layer of UI per press, but the code really undoes one layer per key-down event. On a TV remote, where it is easy to hold a button slightly too long, that difference decides whether the viewer closes a menu or loses their place in the video.

Take a state where `moreMenuOpen` and `controlsVisible` are both true, no other panel or overlay is open, and the focus controller does not take the key. A held Back delivers key-downs with repeat counts 0, 1 and 2. Today the first calls `viewModel.toggleMoreMenu()`, the second calls `viewModel.hideControls()` and the third calls `navController.popBackStack()`, assuming the UI state has updated between the events. With the new check, the event with repeat count 0 closes the menu, and the other two return true without touching anything. Three separate presses each carry repeat count 0, so they still go through the three steps.

The platform event already records whether a key-down is a repeat, so I read `event.nativeKeyEvent.repeatCount`. The alternative is a flag that is set on key-down and cleared on key-up, but that relies on this handler receiving both ends of the press. Closing a menu can move focus, so the key-up may well go somewhere else and leave the flag set, and the next real press would then be swallowed. The repeat count also gives the right answer when the first key-down was handled elsewhere and only the repeats arrive here.

The repeats have to return true, not false. An unconsumed Back key-down carries on to the activity, whose default handling can start its own back navigation when the key is released. Returning false would therefore hand the held press to a second mechanism that might leave the player anyway. Key-up events still return false, as they do now.

The second problem is leaving. When the controls are hidden, the handler calls `popBackStack()` on every press and ignores the result. The player can still have key focus while its exit transition runs, so two quick presses, both with repeat count 0, can pop the player and then the screen beneath it. The repeat check does not help there, so the handler also has to remember that it has already left. With the `exiting` flag, the first press pops the player and the second is consumed with no effect.

I set `exiting` from the return value of `popBackStack()` instead of setting it to true unconditionally. If the player is the only destination, the call returns false, the flag stays false and later presses are still handled. `PlayerScreen` keeps the handler in a `remember` block keyed on the view model, focus controller, nav controller and state holder, so a newly opened player should start with a fresh handler. The branch for `uiState.value.error` does exactly what the plain `else` branch does, so I fold both into one exit path. That way there is only one place where the flag can be set.

Tests should pin down that a key-down with repeat count 1 returns true and calls neither the view model nor the nav controller, whichever layers are open. With nothing left to undo, two fresh presses should call `popBackStack()` once when it returns true and twice when it returns false. A further case should set `error` with the controls hidden and check that a single press still leaves the player.

@@ -2,7 +2,8 @@
  * Handles Back on the player screen by undoing one layer of UI per press: open menus, the episode
  * picker and the external-player sheet close first, then the rating prompt and up-next overlay are
  * dismissed, then the TV focus controller may take the press, then visible controls are hidden,
- * and otherwise the screen is popped.
+ * and otherwise the screen is popped. A press counts once however long Back is held, and once the
+ * screen has been popped further Backs are swallowed, so they cannot pop the screen underneath.
  */
 package com.valreren.app.ui.screens.player
 
@@ -24,12 +25,24 @@
     private val uiState: State<PlayerUiState>,
 ) : (KeyEvent) -> Boolean {
     /**
+     * True once this screen has been popped. The screen can still receive keys while its exit
+     * transition runs, and a Back that arrives then would pop the screen underneath.
+     */
+    private var exiting = false
+
+    /**
      * Only key-down Back events get past the first two checks, and each of those is consumed by
-     * returning true; every other event returns false.
+     * returning true; every other event returns false. The auto-repeats of a held Back and any Back
+     * that arrives while the screen is leaving are consumed too, but they undo nothing.
      */
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         if (event.key != Key.Back) return false
+
+        // A held key keeps sending key-down events; only the first one, with a repeat count of 0, is
+        // a press. The rest are still consumed so that the system does not act on them.
+        if (event.nativeKeyEvent.repeatCount > 0) return true
+        if (exiting) return true
 
         // Close open control panels first
         if (uiState.value.moreMenuOpen) { viewModel.toggleMoreMenu(); return true }
@@ -48,14 +61,21 @@
 
         // Hide controls first if visible, then exit
         if (uiState.value.controlsVisible) {
-            // Hiding the controls uses up this press, so a second Back with the controls hidden
-            // pops the screen.
+            // Hiding the controls uses up this press even if Back stays down, so it takes a second
+            // press with the controls hidden to leave the player.
             viewModel.hideControls()
-        } else if (uiState.value.error != null) {
-            navController.popBackStack()
         } else {
-            navController.popBackStack()
+            // An error on screen needs no step of its own here: it leaves the same way.
+            leavePlayer()
         }
         return true
     }
+
+    /**
+     * Pops the player screen. When there is nothing to go back to, popBackStack() returns false and
+     * [exiting] stays false, so later presses are still handled.
+     */
+    private fun leavePlayer() {
+        exiting = navController.popBackStack()
+    }
 }
